The jobs list gives no visual sign of which job is currently open. A tap is reported to the hosting fragment, but the tapped row looks like every other row afterwards. In a two-pane layout, or after coming back to the list, the user cannot tell which job they are looking at. The list should let the host mark one job, by its id, as the selected one and draw that row in its activated state. The mark should follow the job as rows are recycled or removed, and the host should be able to clear it.

Today the adapter's only link back to the host is `JobClickListener.onItemClick(int position)`. The click handler reads `holder.getAdapterPosition()` at tap time, ignores negative values and forwards the position. Nothing records which job was chosen, and `bindItem` only sets the five text views and the click listener. So a tapped row keeps no state, and a rebound row cannot show that it was chosen. That is the gap I want to close: the host knows which job is open, but it cannot tell the list.

I key the selection on the job id rather than on a position. Positions shift whenever `removeItems` runs. Its loop removes entries from `items` and steps `i` back, so any position stored before a removal can point at the wrong job afterwards. The id is what `removeItems` already matches on through `((JobListItem) items.get(i)).id`, so it is the stable handle this adapter already uses. I store it in a `Long` field that is null when nothing is selected. That avoids choosing a sentinel value that might clash with a real id.

For the comparison I call `selectedJobId.equals(item.id)` after a null check. If `id` is a primitive `long` it autoboxes to `Long`, and if it is already a `Long` the call works directly. Both fit the way `removeItems` passes it to `HashSet<Long>.contains`, so I do not need to know which of the two it is. A small private `isSelected(JobListItem)` holds this check, so the bind code stays a single line.

The visual part belongs in `bindItem`. I call `holder.itemView.setActivated(isSelected(item))` on every bind, whether the result is true or false. Rows are recycled, so a holder that showed the selected job earlier can be handed a different job later. Setting the flag only when it is true would leave stale highlights behind. Using the activated state instead of setting a background colour in code lets the row layout decide how selection looks. The row background probably still needs a selector with an activated state for the highlight to show. That has to be checked in the layout, but it is not something this class should hard-code.

The public entry point is `setSelectedJobId(Long jobId)`, with a getter so the host can save the selection and restore it later. When the id changes, the method finds the position of the previously selected job and of the new one, and calls `notifyItemChanged` only for those positions that are found. I could call `notifyDataSetChanged()` instead, which the base adapter almost certainly provides. But that rebinds every visible row and drops item animations, while at most two rows actually change. If the new id equals the current one, the method returns at once and sends no notifications. Passing null clears the selection, so the old row is rebound and nothing else is.

Finding a position needs a linear scan over `items`, in a private `findPosition(Long)`. It returns -1 for a null id, for a null `items`, and for an id that is not loaded. I treat the index in `items` as the adapter position. `removeItems` already assumes this when it calls `notifyItemRemoved(i)`, and `bindItem` receives the same index, so I add no new assumption. The scan is linear, but it runs only when the selection changes, never during binding, so its cost does not matter for a page of jobs.

A few cases need care. If the host selects a job before its page has loaded, both lookups may miss and no notification goes out. That is fine, because when the page arrives and its rows are bound, `isSelected` already reports true for that job. If the selected job is dropped by `removeItems`, the selection should not linger. Otherwise the same job coming back in a later page would reappear highlighted, and the getter would report a job that is no longer listed. So `removeItems` clears `selectedJobId` when the set of ids contains it. I do this before the `items == null` early return, because a removal request still means that job is gone even if nothing is loaded. No row notification is needed for the clearing itself, because the row is being removed anyway.

I deliberately do not select a row on tap inside the click handler. `onItemClick` may open a separate screen on a phone, where a lasting highlight is pointless and would only surprise the user on return. The host already learns about the tap and knows its own layout, so it should decide when to call `setSelectedJobId`. The existing listener contract, the `JobClickListener` interface and the click handling stay exactly as they are. `JobsListFragment` still implements the one-method interface and still calls `removeItems(deleted)` unchanged, and the test that collects ids through `getItems()` is unaffected.

Here is a concrete run with items whose ids are [5, 7, 9]. Today every row binds with the default, non-activated state, and the host has no way to change that. With the new lines, `setSelectedJobId(7L)` finds no previous position, because the field is null, and finds the new position 1. Only `notifyItemChanged(1)` fires, and that row rebinds activated. A following `setSelectedJobId(9L)` finds position 1 for the old job and 2 for the new one, so both rows rebind and the highlight moves. Then `removeItems({9})` clears the selection and removes index 2 exactly as before, leaving [5, 7] with no highlighted row.

Calling `setSelectedJobId(9L)` twice in a row returns early on the second call and sends no notifications. `setSelectedJobId(null)` after selecting 7 rebinds only position 1, now not activated. An id such as 42 that is not in the list is stored without any notification. It takes effect if a later page brings that job in.

A test should pin down that only the affected positions are notified, and that a repeated id notifies nothing. It should check that the bound row's activated state matches the selection after recycling, and that `removeItems` clears `getSelectedJobId()` when the selected id is among those removed but keeps it otherwise. The header comment of the class also needs a sentence about selection, and the comment in `removeItems` should mention that it drops the selection, so neither describes the class incompletely.

@@ -3,7 +3,8 @@
  * instantiateHolder builds a ViewHolder whose fields are filled by the generated binder.
  * onBindItem casts the item to JobListItem, and bindItem fills in the title, the HTML description
  * and rating, the time and the languages. removeItems drops rows by job id and notifies the
- * recycler once per removed row.
+ * recycler once per removed row. The host can mark one job as selected by id; its row is then
+ * drawn in the activated state until the selection changes or the job is removed.
  */
 package com.bratedex.ui.jobs.adapters;
 
@@ -22,6 +23,8 @@
 
 public class JobsListAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter {
     JobClickListener listener;
+    // Id of the job drawn as selected, or null when no row is highlighted.
+    Long selectedJobId;
 
     public JobsListAdapter(Fragment fragment) {
         super(R.layout.job_list_item);
@@ -50,6 +53,8 @@
         holder.mJobLwa.setText(Html.fromHtml(item.lwaRating));
         holder.time.setText(item.timePublished);
         holder.languages.setText(item.languagePairs);
+        // Rows are recycled, so the activated state is set on every bind, not only when it is true.
+        holder.itemView.setActivated(isSelected(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +71,34 @@
         });
     }
 
+    /**
+     * Marks the job with the given id as selected so its row is drawn in the activated state.
+     * Passing null clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedJobId(Long jobId) {
+        if (jobId == null ? selectedJobId == null : jobId.equals(selectedJobId)) {
+            return;
+        }
+        final int previousPosition = findPosition(selectedJobId);
+        selectedJobId = jobId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = findPosition(jobId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedJobId() {
+        return selectedJobId;
+    }
+
     public void removeItems(HashSet<Long> ids) {
+        // A removed job cannot stay selected; its row goes away, so no extra notification is needed.
+        if (selectedJobId != null && ids.contains(selectedJobId)) {
+            selectedJobId = null;
+        }
         if (items == null) {
             return;
         }
@@ -79,6 +111,23 @@
                 i--;
             }
         }
+    }
+
+    private boolean isSelected(JobListItem item) {
+        return selectedJobId != null && selectedJobId.equals(item.id);
+    }
+
+    // Returns the position of the job with the given id, or -1 when it is not loaded.
+    private int findPosition(Long jobId) {
+        if (jobId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (jobId.equals(((JobListItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends PaginatedRecyclerController.ItemViewHolder {
